Paging in the disease search keeps a single page counter that goes up before a request is known to succeed. If a later page fails, the counter stays advanced and the next pull skips that page for good. The screen also never learns that the results have run out. Load-more stays available after a short final page, and it can even be pulled before any results exist or while a new search's first page is still on its way. Paging should only move past pages that actually arrived, and it should stop offering more once the server has none.

Today one field, pageNumber, does two jobs. It records the page last asked for, so that setSearchData can tell a first page, which replaces mDatalist, from a later page, which is appended. The load-more listener also uses it to pick the next page, by running pageNumber+=1 and then getSearchListData(pageNumber). getSearchListData then writes the same value back into pageNumber before calling the presenter.

The weakness is that the counter moves forward at request time. setSearchData does nothing to it when a later page comes back null. Its own comment says a null later page leaves the current results and panels as they are, and pageNumber keeps the advanced value. Take pages 1 and 2 on screen and a failed page 3: pageNumber is 3, the next pull turns it into 4, and page 3 is never shown. The request counter and the "how far have I really got" counter need to be separate values.

The second gap is the end of the results. setSearchData appends whatever comes back and calls notifyDataSetChanged, but nothing looks at how many items came back. With pageSize at 10, ten items followed by a page of four leaves 14 results on screen and load-more still live. Every further pull sends another request for a page past the end. Load-more is also live before any search has run and during a fresh first-page request. A pull at that moment asks for page 2 of a keyword whose page 1 has not arrived yet.

My plan is to replace pageNumber with three pieces of state. mRequestedPage keeps the old meaning: the page last asked for, which setSearchData reads to choose between replacing and appending. mLoadedPage is the last page whose results are actually in mDatalist, or 0 before any page has arrived. mHasMorePages turns false when a page comes back shorter than pageSize. pageNumber is private, so no other file depends on the name. The view binding only fills the view fields and calls onViewClicked, and the launching activity only names the class, so the rename touches nothing outside this file.

The load-more listener will ask for mLoadedPage+1 and no longer increments anything itself. A failed later page leaves mLoadedPage where it was, so the next pull asks for the same page again. mLoadedPage only moves forward inside setSearchData, after a non-null list has been added to mDatalist, and there it takes the value of mRequestedPage. I also keep a guard at the top of the listener. If mHasMorePages is false or mLoadedPage is below 1, it finishes the load-more animation, re-applies the enabled state and returns without a request. Normally the layout will not fire the listener in that state, but the guard makes sure a stray pull never sends a request with a meaningless page number.

Enabling and disabling goes through one small helper, updateLoadMoreState. It calls mRefreshLayout.setEnableLoadMore with true only when mHasMorePages is true and mLoadedPage is above 0. I prefer toggling enableLoadMore over a "no more data" footer call. It is the plainest switch the refresh layout offers and needs no footer. It also gives the same rule everywhere: load-more is offered only while results are on screen and the last page to arrive was full. The helper checks mRefreshLayout for null, the same way setOnStopRefresh already does, because the binding may have cleared the field.

getSearchListData, with its parameter now called page, still stores the page before asking the presenter, and it still does nothing when the presenter is missing. When page is 1 it also resets mLoadedPage to 0 and mHasMorePages to false and calls the helper. That turns load-more off for the whole time a new keyword or a pull-to-refresh is waiting for its first page. The pull-to-refresh comment about restarting at page 1 stays true, since page 1 still makes setSearchData clear the old results.

setSearchData keeps its panel logic as it is. A non-null list shows results or the empty view depending on the size of the whole list. A null first page shows the empty-result view, and a null later page changes nothing on screen. The new parts are setting mLoadedPage and computing mHasMorePages = mList.size() >= pageSize in the non-null branch, and calling the helper at the end of every path. I use >= rather than == on purpose. A server that ignores pageSize and sends more items should not be read as having ended.

Two examples under the new lines. First, a search for a keyword returns 10 items: mRequestedPage is 1, mLoadedPage becomes 1, mHasMorePages is true and load-more is enabled. A pull asks for page 2, which returns 4 items, so mDatalist holds 14, mLoadedPage is 2, mHasMorePages is false and load-more turns off. Under the present lines the same sequence also shows 14, but the next pull asks for page 3 and pageNumber becomes 3 whatever comes back.

Second, pages 1 and 2 are full and page 3 comes back null. Now mLoadedPage stays 2 and mHasMorePages stays true, so load-more remains on and the next pull asks for page 3 again. Under the present lines that pull asks for page 4. If the last page is exactly full, one more pull returns an empty list. mHasMorePages then goes false, and the whole-list size check keeps the 20 earlier results on screen.

setOnStopRefresh still finishes both the refresh and the load-more, and then calls the helper. The presenter probably calls it after every request, whatever the outcome. If a failed first page only reaches setOnStopRefresh and never reaches setSearchData, the reset done in getSearchListData has already switched load-more off, and this call keeps it off. Old results may then stay on screen without load-more until the user refreshes again. I accept that, because offering page 2 of a keyword whose page 1 never arrived is worse. I also call the helper in initViews right after the adapter is attached, so the screen opens with load-more off. The prefilled search from the "result" extra then goes through getSearchListData(1) as before.

One weakness stays as it is. setSearchData receives only a list, with no keyword or page. A slow later page for an old keyword that lands after a new search starts will still be treated as the new first page, exactly as it is today. Fixing that needs the presenter callback to carry more information, and this change only touches this file. The file header comment names pageNumber, so I reword it to describe the requested page, the loaded page, and the end-of-results rule. The field comments and the getSearchListData comment are rewritten to match.

A test should pin down the following. A full first page enables load-more. A short page disables it. A null later page keeps mLoadedPage, so the next load-more asks for the same page number. Starting a new search disables load-more until its first page arrives. The 10-then-4 sequence ends with 14 items and load-more off. A full page followed by an empty page keeps the earlier results visible and turns load-more off.

@@ -1,7 +1,8 @@
 /*
  * Searches diseases by keyword and keeps a newest-first search history. Each query goes to
- * InqSearchDiseasePresenter, which answers through setSearchData and setOnStopRefresh. The shared
- * pageNumber field decides whether a returned page replaces or extends mDatalist. History lives in
+ * InqSearchDiseasePresenter, which answers through setSearchData and setOnStopRefresh. The page
+ * last requested decides whether a returned page replaces or extends mDatalist; load-more asks for
+ * the page after the last one that arrived and is offered only while that page was full. History lives in
  * mDiseaseList, and every setHistoryList call saves it to CommonSharePreference as JSON and
  * redraws the tag layout. The history, result and empty-result panels are toggled so that the one
  * matching the current state is shown.
@@ -81,9 +82,20 @@
     private int pageSize=10;
     /**
      * The page last requested; setSearchData reads it to choose between replacing and appending
-     * results.
-     */
-    private int pageNumber=1;
+     * results. Only getSearchListData sets it.
+     */
+    private int mRequestedPage=1;
+    /**
+     * The last page whose results are in mDatalist, or 0 before any page has arrived. Load-more
+     * asks for the page after this one, so a page that failed is asked for again instead of
+     * skipped.
+     */
+    private int mLoadedPage=0;
+    /**
+     * False once a page comes back shorter than pageSize, which means there is nothing after it;
+     * load-more stays off until a new first page says otherwise.
+     */
+    private boolean mHasMorePages=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
         mInqSearchDiseaseAdapter=new InqSearchDiseaseAdapter(this,mDatalist);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mInqSearchDiseaseAdapter);
+        // Nothing is on screen yet, so there is no next page to offer until a first page arrives.
+        updateLoadMoreState();
         mInqSearchDiseaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,10 +140,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 are shown pageNumber is 2, so this asks for
-                // page 3 and setSearchData appends it.
-                pageNumber+=1;
-                getSearchListData(pageNumber);
+                // Ask for the page after the last one that arrived: after pages 1 and 2 are shown
+                // mLoadedPage is 2, so this asks for page 3 and setSearchData appends it. If page 3
+                // fails, mLoadedPage stays 2 and the next pull asks for page 3 again.
+                if(!mHasMorePages||mLoadedPage<1){
+                    mRefreshLayout.finishLoadMore();
+                    updateLoadMoreState();
+                    return;
+                }
+                getSearchListData(mLoadedPage+1);
             }
         });
         mEditSearch.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +292,29 @@
     }
 
     /**
-     * type is the page number to load; storing it in pageNumber before the request lets
-     * setSearchData tell the first page from a later one.
-     */
-    private void getSearchListData(int type){
+     * page is the page number to load; storing it in mRequestedPage before the request lets
+     * setSearchData tell the first page from a later one. A new first page forgets how far the
+     * old results went and turns load-more off until that page arrives.
+     */
+    private void getSearchListData(int page){
         if(mInqSearchDiseasePresenter!=null){
-            this.pageNumber=type;
-            mInqSearchDiseasePresenter.loadInquirySearchData(mContentKey,type,pageSize);
+            this.mRequestedPage=page;
+            if(page==1){
+                mLoadedPage=0;
+                mHasMorePages=false;
+                updateLoadMoreState();
+            }
+            mInqSearchDiseasePresenter.loadInquirySearchData(mContentKey,page,pageSize);
+        }
+    }
+
+    /**
+     * Load-more is offered only while results are on screen and the last page that arrived was
+     * full.
+     */
+    private void updateLoadMoreState(){
+        if(mRefreshLayout!=null){
+            mRefreshLayout.setEnableLoadMore(mHasMorePages&&mLoadedPage>0);
         }
     }
 
@@ -335,19 +370,22 @@
     @Override
     public void setSearchData(List<DiseasesBean> mList) {
         // A null first page shows the empty-result view; a null later page leaves the current
-        // results and panels as they are.
+        // results, panels and mLoadedPage as they are, so the same page is asked for again.
         if(mList!=null){
             mLinHaveResult.setVisibility(View.VISIBLE);
             linHistory.setVisibility(View.GONE);
             mLinNullResult.setVisibility(View.GONE);
             // Page 1 replaces the results and later pages append, so 10 items followed by a page
             // of 4 shows 14.
-            if(pageNumber==1){
+            if(mRequestedPage==1){
                 mDatalist.clear();
                 mDatalist.addAll(mList);
             }else{
                 mDatalist.addAll(mList);
             }
+            mLoadedPage=mRequestedPage;
+            // A page shorter than pageSize is the last one, so that page of 4 also ends load-more.
+            mHasMorePages=mList.size()>=pageSize;
             mInqSearchDiseaseAdapter.notifyDataSetChanged();
             // The check uses the whole list, so an empty later page that follows earlier results
             // still shows those results.
@@ -361,12 +399,13 @@
                 linHistory.setVisibility(View.GONE);
             }
         }else{
-            if(pageNumber==1){
+            if(mRequestedPage==1){
                 mLinNullResult.setVisibility(View.VISIBLE);
                 mLinHaveResult.setVisibility(View.GONE);
                 linHistory.setVisibility(View.GONE);
             }
         }
+        updateLoadMoreState();
 
     }
 
@@ -376,6 +415,8 @@
             // Both are finished, since this one callback ends either kind of request.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A request that ended without a page still leaves load-more matching what is shown.
+            updateLoadMoreState();
         }
 
     }
